Several post listings put posts with missing values in an unpredictable place. The "latest published" view can open with unpublished posts or end with them, depending on the database. The scheduled-time listings can show undated posts first. The engagement ranking collapses a post's whole score when any one of its like, share or comment counters is empty. Such a post can then land at the top or bottom of the "most engaged" list instead of ranking by its real numbers. Missing values should always sort behind real ones, and a missing counter should count as zero, on every database.

The ordered queries in this repository write their ORDER BY clauses bare: p.createdAt DESC, p.publishedAt DESC, p.scheduledFor ASC, and the derived findByStatusOrderByScheduledForAsc, which Spring Data turns into an ascending order on scheduledFor. None of them says where nulls go. The comment on the publishedAt variant admits it outright: rows with a null publishedAt land first or last according to the database's null ordering. So the first page a user sees depends on the engine, not on the data.

The engines really do disagree. PostgreSQL treats NULL as larger than every value, so it puts nulls last for ASC and first for DESC. MySQL treats NULL as smaller, so the placement flips. Take three posts in one company. A was published at 10:00, B is still a draft with a null publishedAt, and C was published at 09:00. On PostgreSQL the current publishedAt query returns B, A, C, so the "recently published" page starts with something that was never published. On MySQL it returns A, C, B. I want A, C, B everywhere. A draft has no place ahead of real publications, and a post with no scheduled time has no place ahead of dated ones in a schedule view.

The engagement ranking has a sharper version of the same gap. It orders by (p.likeCount + p.shareCount + p.commentCount) DESC. In SQL, a single null operand makes the whole sum null. Take post X with 4 likes, a null share counter and 3 comments, and post Y with 4, 2 and 3. Y ranks as 9, as the comment promises. X does not rank as 7. It ranks as null, and then the engine's null ordering decides. On PostgreSQL, X sits above Y at the very top of the "most engaged" list. I don't know for certain that the counter columns are nullable, but they are probably boxed numeric fields on the entity, and rows created before a counter existed could easily hold null. Wrapping each term in COALESCE(…, 0) costs nothing when the values are present and gives X its honest score of 7.

For the null placement, the query language can say it directly with NULLS LAST. The persistence provider is probably Hibernate, whose query language accepts NULLS FIRST and NULLS LAST after an ordering item. I prefer this to a COALESCE with a sentinel date, such as replacing a null publishedAt with some far-past timestamp. A sentinel invents a value, has to be picked differently for ASC and DESC, and reads worse. I also don't want to filter the nulls out. The publishedAt variant still has to list drafts, only after the real publications, and filtering would change which rows come back, not just their order.

findByStatusOrderByScheduledForAsc is derived from its name, so a derived method has no way to express null placement. I turn it into an explicit query that selects posts by status and orders by scheduledFor ascending with nulls last. The method name and its parameter type stay as they are, and the parameter gains @Param("status") to bind into the query. The repository implementation calls it with PostStatusEntity.SCHEDULED and gets the same set of rows as before, across all companies and with no user check. The only difference is that a SCHEDULED post missing its time now comes after every dated one. Its Javadoc says it spans all companies and runs from earliest to latest. That stays true, and I add a sentence about the undated posts.

The createdAt listing gets the same treatment. createdAt is probably always filled by the entity's lifecycle, so this mostly changes nothing. But it keeps the three company-scoped ordered listings consistent, and it costs nothing if the column does turn out to allow nulls.

Some comments need care. The publishedAt comment is now false and has to say that unpublished posts always follow the published ones, newest first. The scheduledFor company listing has no comment today. I give it one, since the null rule is the only non-obvious part of it. The engagement comment keeps its pageable explanation and its 4-2-3 example, and gains the rule that a missing counter counts as zero, with the example worked through.

What else stays put? The membership EXISTS subquery is untouched in every query, so a non-member still gets an empty page and the gating is exactly as before. Callers pass a Pageable. If it carries its own Sort, Spring Data appends those orders after the query's ORDER BY, and that happened before too. The returned types and the parameter lists of the company-scoped methods don't change, so every caller in the repository implementation and the controller compiles and behaves the same, apart from where null rows sit.

Tests should fix the observable behaviour on the actual database. Seed one company with a member user and three posts: published at 10:00, unpublished, and published at 09:00. The publishedAt listing must return 10:00, 09:00, then the unpublished one. Seed scheduled posts at 08:00 and 12:00 plus one with no time. Both the company listing and findByStatusOrderByScheduledForAsc with SCHEDULED must return 08:00, 12:00, then the undated post. For engagement, X with counters 4, null, 3 and Y with 4, 2, 3 must come back as Y then X under PageRequest.of(0, 10). A non-member user must still get empty pages from all of these.

@@ -120,9 +120,11 @@
 
     /**
      * Also spans all companies, returning posts of the given status from the earliest scheduledFor
-     * to the latest.
-     */
-    List<PostEntity> findByStatusOrderByScheduledForAsc(PostStatusEntity status);
+     * to the latest. Posts without a scheduledFor are always placed after every dated post instead
+     * of wherever the database's null ordering would put them.
+     */
+    @Query("SELECT p FROM PostEntity p WHERE p.status = :status ORDER BY p.scheduledFor ASC NULLS LAST")
+    List<PostEntity> findByStatusOrderByScheduledForAsc(@Param("status") PostStatusEntity status);
 
     /**
      * The status is fixed in the query text, so there is no status parameter; the same holds for
@@ -217,27 +219,32 @@
 
     @Query("SELECT p FROM PostEntity p WHERE p.companyId = :companyId AND " +
             "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-            "ORDER BY p.createdAt DESC")
+            "ORDER BY p.createdAt DESC NULLS LAST")
     Page<PostEntity> findByCompanyIdOrderByCreatedAtDescAndUserId(
             @Param("companyId") Long companyId,
             @Param("userId") Long userId,
             Pageable pageable);
 
     /**
-     * Rows with a null publishedAt are placed first or last according to the database's null
-     * ordering.
+     * Published posts come first, newest first; rows with a null publishedAt (not yet published)
+     * always follow them, whatever the database's default null ordering is. E.g. posts published at
+     * 10:00 and 09:00 plus one draft come back as 10:00, 09:00, draft.
      */
     @Query("SELECT p FROM PostEntity p WHERE p.companyId = :companyId AND " +
             "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-            "ORDER BY p.publishedAt DESC")
+            "ORDER BY p.publishedAt DESC NULLS LAST")
     Page<PostEntity> findByCompanyIdOrderByPublishedAtDescAndUserId(
             @Param("companyId") Long companyId,
             @Param("userId") Long userId,
             Pageable pageable);
 
+    /**
+     * Earliest scheduledFor first; posts without a scheduledFor always follow every dated post,
+     * whatever the database's default null ordering is.
+     */
     @Query("SELECT p FROM PostEntity p WHERE p.companyId = :companyId AND " +
             "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-            "ORDER BY p.scheduledFor ASC")
+            "ORDER BY p.scheduledFor ASC NULLS LAST")
     Page<PostEntity> findByCompanyIdOrderByScheduledForAscAndUserId(
             @Param("companyId") Long companyId,
             @Param("userId") Long userId,
@@ -246,11 +253,12 @@
     /**
      * The query itself has no row limit; the count comes from the Pageable, e.g. PageRequest.of(0,
      * 10) gives ten. Engagement is the sum of the three counters, so 4 likes, 2 shares and 3
-     * comments rank as 9.
+     * comments rank as 9. A missing counter counts as 0, so 4 likes, no recorded shares and 3
+     * comments rank as 7 rather than making the whole sum null.
      */
     @Query("SELECT p FROM PostEntity p WHERE p.companyId = :companyId AND " +
             "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-            "ORDER BY (p.likeCount + p.shareCount + p.commentCount) DESC")
+            "ORDER BY (COALESCE(p.likeCount, 0) + COALESCE(p.shareCount, 0) + COALESCE(p.commentCount, 0)) DESC")
     List<PostEntity> findTop10MostEngagedByCompanyIdAndUserId(
             @Param("companyId") Long companyId,
             @Param("userId") Long userId,
